The colour effects only come in fixed strengths: Bright always adds 50, Contrast always uses 1.5, and saturation is only reachable as Grey, Faded or Vivid. A screen that wants a slider for brightness, contrast or saturation has nothing to call. Provide adjustable versions of these three adjustments, while the existing numbered effects keep looking exactly as they do now.

Every effect here is one fixed ColorMatrix. applyEffect6 passes a matrix whose fifth column adds 50 to red, green and blue. applyEffect8 passes 1.5 on the diagonal with an offset of -64. Grey, Vivid and Faded reach the private saturation helper with 0, 2 and 0.4. The strength is a literal inside each effect, so a caller that wants a gentler brightening, a negative brightening or a softer contrast has to build its own ColorMatrixColorFilter. That repeats the matrix layout the private matrix helper already hides.

I plan to add three public methods that take the amount as a parameter: brightness as an offset, contrast as a factor, and saturation as a factor. Contrast needs a rule for the offset, and the comment on applyEffect8 already gives one: keep 128 at 128. So the offset is 128 × (1 − contrast). For 1.5 that is 128 × −0.5 = −64 exactly, the same value the effect uses today. I then rewrite applyEffect6 as a call to the brightness method with 50 and applyEffect8 as a call to the contrast method with 1.5f. Each formula then lives in one place and the fixed effects become named presets of the adjustable ones. The saturation method only forwards to the existing private helper, so the helper and its three callers stay as they are. I prefer this to adding scale-style overloads of every numbered effect: it keeps the fourteen other effects untouched and only opens up the three that are a single amount. The numbered names stay, and every call site in SelectBackground keeps compiling and gets the same matrices.

Examples with the new lines. Contrast 1.5 maps 200 to 1.5 × 200 − 64 = 236, as before. Contrast 0.5 gives offset 64, so 200 becomes 164 and 40 becomes 84, pulled towards grey. Brightness 50 still maps 100 to 150 and 230 to a clamped 255. Brightness −50 maps 100 to 50 and 30 to a clamped 0, which no effect can do today.

Edge cases: I do not clamp the parameters, because the filter clamps each output to 0–255 anyway. Contrast 0 gives a flat grey 128. A negative contrast mirrors the values around 128. A brightness offset of 255 or more turns every colour channel white. Alpha keeps its identity row in both new matrices, so transparency is unchanged, as in the other effects. The varargs matrix helper still receives exactly 20 values from every call, so its comment stays true. The header comment still holds, since the new methods also replace any earlier filter rather than stacking with it.

A test should check that applyEffect6 and applyBrightness with 50 set the same 20 values, and likewise applyEffect8 and applyContrast with 1.5f. It should also check that contrast 1 and brightness 0 produce the identity matrix. Saturation 0, 1 and 2 should match what ColorMatrix.setSaturation produces for those values.

@@ -53,7 +53,7 @@
     /** Bright. */
     public static void applyEffect6(ImageView imageView) {
         // Adds 50 to each colour channel, clamped: 100 becomes 150, 230 becomes 255.
-        matrix(imageView, 1, 0, 0, 0, 50, 0, 1, 0, 0, 50, 0, 0, 1, 0, 50, 0, 0, 0, 1, 0);
+        applyBrightness(imageView, 50);
     }
 
     /** Dark. */
@@ -66,7 +66,7 @@
     public static void applyEffect8(ImageView imageView) {
         // 1.5 times the value minus 64 keeps 128 at 128 and pushes the rest away from it: 200
         // becomes 236, 40 becomes -4, clamped to 0.
-        matrix(imageView, 1.5f, 0, 0, 0, -64, 0, 1.5f, 0, 0, -64, 0, 0, 1.5f, 0, -64, 0, 0, 0, 1, 0);
+        applyContrast(imageView, 1.5f);
     }
 
     /** Warm. */
@@ -113,6 +113,30 @@
                 0.85f, 1.7f, 0.45f, 0, -256, 0, 0, 0, 1, 0);
     }
 
+    /**
+     * Brightness by any amount: adds offset to each colour channel, clamped to 0 to 255, so 50
+     * gives the Bright effect and a negative offset darkens. Alpha stays.
+     */
+    public static void applyBrightness(ImageView imageView, float offset) {
+        matrix(imageView, 1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0);
+    }
+
+    /**
+     * Contrast by any amount: scales each colour channel around grey 128, which stays 128. 1
+     * leaves the photo as it is, 1.5 gives the Contrast effect, below 1 flattens towards grey.
+     */
+    public static void applyContrast(ImageView imageView, float contrast) {
+        float offset = 128f * (1f - contrast);
+        matrix(imageView, contrast, 0, 0, 0, offset, 0, contrast, 0, 0, offset,
+                0, 0, contrast, 0, offset, 0, 0, 0, 1, 0);
+    }
+
+    /** Saturation by any amount: 0 gives Grey, 1 the photo as it is, 2 Vivid. */
+    public static void applySaturation(ImageView imageView, float saturation) {
+        saturation(imageView, saturation);
+    }
+
     private static void saturation(ImageView imageView, float saturation) {
         ColorMatrix colorMatrix = new ColorMatrix();
         // 0 leaves only grey, 1 leaves the colours as they are, 2 doubles their distance from
